The bridge declares points share keys for the growth report and the homework page, but JavaScript has no way to share either one under its key. Add a bridge method, shareReport, that takes the share content map, the platform and a report type of "Grow" or "Homework", and shares under the matching key. An unrecognised type should be rejected with a clear error. Existing share methods stay as they are.

PARENT_SHARE_GROW_REPORT and PARENT_SHARE_HOMEWORK_REPORT sit among the share keys at the top of the class, each with a comment saying what it is for, yet no method exposed to JavaScript passes either of them on. A React screen that wants to share a growth report or the homework page therefore has to borrow a method meant for another kind of report, and the share goes out under that other key. The screen with the activity in front already has shareWithGetPoints, which takes the key as its first argument, so the only thing missing is an entry point on the bridge.

I prefer one method with a type argument to two nearly identical methods. The neighbouring playback method already takes a courseType string next to its map, and JavaScript calls it with "Course", so a short word for the type fits how this module is used. Taking the raw key from JavaScript would be shorter still, but then any misspelt key would travel straight into the points share; mapping two known words to the two declared constants keeps the keys on the native side. Adding a type to shareCourse is not attractive either, because its callers pass a map and a platform such as "WEIXIN" and must keep working unchanged.

With a map holding title "A" and the platform "WEIXIN", the type "Grow" leads to shareWithGetPoints with parent_share_grow_report as its first argument, and "Homework" leads to the same call with parent_share_homework_report. Today neither call can be made from JavaScript at all. The type "grow" in lower case matches nothing and raises a JSApplicationIllegalArgumentException whose message is "unknown report type : grow". A null type ends up in the same branch, since the comparison starts from the constants.

I choose to throw for an unknown type because falling back to one of the keys would count the share as the wrong kind of report, and ignoring it would leave the screen author guessing. The type is checked before the activity is looked up, so a wrong word fails the same way whichever screen is in front. A missing activity, or one that is not a ReactViewContainActivity, still means that nothing happens. Absent entries in the map arrive as null strings and are handed on; whether the share dialog copes with a missing cover probably depends on the activity and should be checked there. I add no analytics event, because these lines define no event id for the two reports and inventing one would put an unknown name into the statistics.

A test should pin down that each of the two types reaches shareWithGetPoints with its own key, that title, link, cover and description land in the right argument positions, and that an unknown type throws without any share being started. The position check matters most, since all seven arguments are plain strings and the compiler would not notice a swap.

@@ -65,6 +65,10 @@
     // 作业页分享
     private static final String PARENT_SHARE_HOMEWORK_REPORT = "parent_share_homework_report";
 
+    // Report types that JS passes to shareReport.
+    private static final String REPORT_TYPE_GROW = "Grow";
+    private static final String REPORT_TYPE_HOMEWORK = "Homework";
+
 
     public ReactZMCNativeBridgeModule(ReactApplicationContext reactContext) {
 	super(reactContext);
@@ -429,6 +433,37 @@
     }
 
     /**
+     * 成长报告、作业页分享（友盟）
+     */
+    @ReactMethod
+    public void shareReport(ReadableMap readableMap, final String playformType, String reportType) {
+	// An unknown type is rejected rather than shared under the key of another report.
+	final String shareKey;
+	if (REPORT_TYPE_GROW.equals(reportType)) {
+	    shareKey = PARENT_SHARE_GROW_REPORT;
+	} else if (REPORT_TYPE_HOMEWORK.equals(reportType)) {
+	    shareKey = PARENT_SHARE_HOMEWORK_REPORT;
+	} else {
+	    throw new JSApplicationIllegalArgumentException("unknown report type : " + reportType);
+	}
+	Map<String, Object> map = ConversionUtil.toMap(readableMap);
+	String title = (String) map.get("title");
+	String shareUrl = (String) map.get("shareUrl");
+	String description = (String) map.get("description");
+	String image = (String) map.get("cover");
+	final Activity currentActivity = getCurrentActivity();
+	if (currentActivity != null && currentActivity instanceof ReactViewContainActivity) {
+	    currentActivity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    ((ReactViewContainActivity) currentActivity).shareWithGetPoints(shareKey,
+							     playformType ,"",shareUrl, image, title , description);
+		}
+	    });
+	}
+    }
+
+    /**
      * 回放数据
      */
     @ReactMethod
